The native timer tick is hard to diagnose when it misbehaves. Ticks are dropped without a word when the view is missing or the activity has quit. Nothing shows whether the view thread keeps up with a timer that fires every 20 ms. What runTimer returns is never recorded unless it is -11. The shutdown sequence logs only its start.

The trace output should explain these cases without flooding the log on every tick: skipped and dropped ticks, a growing backlog of queued ticks, changes in the runTimer result, and each step of the delayed stop. Timer behaviour must not change.

This task does two jobs. On the timer thread, `run` checks the activity, fetches its view and queues a Runnable that calls `doTimerTick`. On the view thread, `doTimerTick` takes the `AWNDKLib` class lock, runs the view's pending events, calls `AWNDKLib.runTimer`, and starts the stop sequence when that returns -11. The activity schedules the task with a 20 ms period, so `run` fires about fifty times a second for the life of the activity. Any trace added here must stay quiet in the normal case.

Only a few paths trace today: the three cancelling checks at the top of `run`, the two catch blocks, the quit transition, and the start of the delayed `onStop`. Several real outcomes leave no trace at all.

In `run`, if the weak reference is cleared between the checks and the second `m_activity.get()`, the `a != null` test fails and the tick is skipped. If the activity has no view, the `view != null` test fails and the tick is skipped again. No trace is written in either case. In `doTimerTick`, the `activity == null || activity.quitRequested == true` branch and the `view == null` branch both return bare. When the native side seems to stall, a reader cannot tell whether ticks were queued and dropped or never queued.

The larger gap is throughput. `run` queues a tick every period, whether or not the view thread has consumed the last one. `java.util.Timer.schedule` with a period is fixed-delay relative to the timer thread, not the view thread. If the view thread blocks in `runEventList` or `runTimer`, or waits on the class lock held by the delayed `onStop`, queued ticks pile up. Nothing measures this.

To make the backlog visible I keep two counters: ticks queued by `run` and ticks reached by `doTimerTick`. The counters are written on different threads, so I use `AtomicInteger` from `java.util.concurrent.atomic` instead of plain ints; that needs the import. `run` increments the queued count before calling `queueEvent`. If it incremented afterwards, the view thread could reach the tick first and the pending figure could briefly go negative. `doTimerTick` increments the run count on entry, before the synchronized block. A tick that has reached the view thread is no longer sitting in the queue, even if it is now waiting for the lock. A small helper formats queued, run and their difference, and every new trace reuses it.

Tracing the backlog on every tick would flood the log. Instead `run` compares the backlog with a threshold of 50, about one second of ticks at the 20 ms period. When the threshold is reached it traces once and doubles the next warning level. When the backlog falls back under 50 after a warning, it traces that the view thread caught up and resets the level. For example, if the view thread stalls for just over a second, the timer queues about fifty ticks that are not yet run. Today nothing is written. With the change there is one "view thread is behind" line showing queued, run and pending=50. A longer stall adds lines at 100 and 200. Recovery gives a single "caught up" line. The warning level and the view-missing flag are touched only from `run`, and a `Timer` runs its tasks on one thread, so plain fields are enough for them.

The missing view in `run` is handled the same way. Without a view it would trace on every timer run, so a flag records that the view is gone. The loss is traced once, and its return is traced once when it comes back. The cleared-reference case in `run` is different: it can happen only once, because the next timer run cancels at the first check. It gets a plain trace at level 1, like the existing cancel messages. I leave it as a skip and do not cancel there, because cancelling is already the next run's job and the task must not change what the timer does.

In `doTimerTick`, the two early returns each get a trace saying why the tick was dropped. For the first branch the message names which half of the condition held. After a quit, these traces fire once for each tick already queued, which is bounded by the backlog. For stale ticks left over from a quit, that is exactly the information wanted. A missing view in `doTimerTick` can only come from a race with `run`'s own check, so it is rare.

For `runTimer`, I do not know what values other than -11 mean, and logging the value on every tick is out of the question. So I keep the last result, along with a flag for whether there is one yet. Both are written only inside the `AWNDKLib` class lock. A trace is written on the first tick and whenever the value changes. Suppose the native side returns 0 on the first tick and then -11. There is a line "runTimer returned 0 (first tick)" and later "runTimer returned -11 (was 0)", each followed by the tick counts. After that comes the existing "setting quitRequested" trace, which I leave as it is. A steady stream of 0 produces nothing beyond the first line.

The delayed stop today traces once, before `AWNDKLib.onStop`. If the native stop hangs or throws, the log looks the same as one that finished. I add a trace after `onStop` returns and another after `activity.deleteRunFlag`, and the first trace also shows the tick counts. Exceptions from these calls still propagate exactly as before, because I add no try block around them.

Both catch blocks get more context. The `run` catch now includes the tick counts. The `doTimerTick` catch adds the last `runTimer` result, or "none" if no tick reached the native call. It reads those fields outside the lock. That is acceptable for a diagnostic string: at worst it shows a value one tick stale. The finish-and-cancel behaviour after the trace stays as it is.

The constructor already fetches the view into a local that nothing reads. I keep the fetch, because it also dereferences the activity as before, and use the local in a creation trace that says whether the view already exists. Together with the view-missing trace in `run`, this shows when ticks start flowing. The three cancel messages at the top of `run` keep their wording and gain the tick counts, so a cancelled task reports how much work it did.

Nothing here changes control flow. Every branch returns, cancels, queues or finishes as it does today, and the caller's `new AWRunningTimerTask(this)` compiles unchanged. The new trace levels follow the file's own use: 1 for lifecycle and cancel, 7 for state transitions, 10 for exceptions. A test can pin down the backlog arithmetic. Queue three ticks and run one, and the counts string should read queued=3 run=1 pending=2. It can also check that a run of identical `runTimer` results produces one trace, not many, and that a missing view is reported once across several timer runs.

@@ -12,6 +12,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AWRunningTimerTask extends TimerTask
  {
@@ -20,11 +21,38 @@
   */
  public WeakReference<AWActivity>            m_activity = null;
  
+ // Diagnostics: the timer thread queues ticks, the view thread runs them. If the view thread falls
+ // behind, the difference between these two counts grows.
+ private final AtomicInteger                 m_ticksQueued = new AtomicInteger( 0 );
+ private final AtomicInteger                 m_ticksRun    = new AtomicInteger( 0 );
+ 
+ // Backlog at which a warning is traced; the next warning waits until the backlog doubles.
+ // Only touched from the timer thread.
+ private static final int                    BACKLOG_WARN_THRESHOLD = 50;
+ private int                                 m_nextBacklogWarning   = BACKLOG_WARN_THRESHOLD;
+ 
+ // Set while timer runs find no view, so the gap is traced once rather than on every run.
+ // Only touched from the timer thread.
+ private boolean                             m_viewMissing = false;
+ 
+ // Last value returned by AWNDKLib.runTimer, only written under the AWNDKLib class lock
+ private boolean                             m_haveRunTimerResult = false;
+ private int                                 m_lastRunTimerResult = 0;
+ 
+ 
+ private String tickCounts()
+   {
+   int queued = m_ticksQueued.get();
+   int ran    = m_ticksRun.get();
+   return "queued=" + queued + " run=" + ran + " pending=" + ( queued - ran );
+   }
+ 
  public AWRunningTimerTask( AWActivity activity ) 
    {
    m_activity = new WeakReference<AWActivity>( activity );
    
    AWNDKView view = (AWNDKView)m_activity.get().getView();
+   AWTools.trace( 7, "AWRunningTimerTask created, view " + ( view == null ? "not yet available" : "available" ) );
    }
  
  
@@ -36,17 +64,17 @@
    // Any failed check cancels the task, so the timer never runs it again.
    if ( m_activity.get() == null ) 
      {
-     AWTools.trace( 1, "AWRunningTimerTask.run: lost weak reference to activity - cancelling" );
+     AWTools.trace( 1, "AWRunningTimerTask.run: lost weak reference to activity - cancelling, " + tickCounts() );
      cancel();
      }
    else if ( m_activity.get().quitRequested )
      {
-     AWTools.trace( 1, "AWRunningTimerTask.run: quit requested - cancelling" );
+     AWTools.trace( 1, "AWRunningTimerTask.run: quit requested - cancelling, " + tickCounts() );
      cancel();
      }
    else if ( AWTools.getActivity() == null )
      {
-     AWTools.trace( 1, "AWRunningTimerTask.run: AWTools reports null activity - cancelling" );
+     AWTools.trace( 1, "AWRunningTimerTask.run: AWTools reports null activity - cancelling, " + tickCounts() );
      cancel();
      }
    else 
@@ -61,6 +89,26 @@
          AWNDKView view = (AWNDKView)a.getView();
          if ( view != null ) 
            {
+           if ( m_viewMissing )
+             {
+             AWTools.trace( 7, "AWRunningTimerTask.run: view available again - queueing ticks, " + tickCounts() );
+             m_viewMissing = false;
+             }
+           
+           // Counted before queueing so the view thread never runs a tick that is not yet counted
+           int queued  = m_ticksQueued.incrementAndGet();
+           int backlog = queued - m_ticksRun.get();
+           if ( backlog >= m_nextBacklogWarning )
+             {
+             AWTools.trace( 7, "AWRunningTimerTask.run: view thread is behind, " + tickCounts() );
+             m_nextBacklogWarning *= 2;
+             }
+           else if ( backlog < BACKLOG_WARN_THRESHOLD && m_nextBacklogWarning != BACKLOG_WARN_THRESHOLD )
+             {
+             AWTools.trace( 7, "AWRunningTimerTask.run: view thread caught up, " + tickCounts() );
+             m_nextBacklogWarning = BACKLOG_WARN_THRESHOLD;
+             }
+           
            view.queueEvent( new Runnable() 
              { 
              @Override
@@ -70,11 +118,21 @@
                }
              } );
            }
+         else if ( !m_viewMissing )
+           {
+           // Traced once when the view goes missing, not on every timer run
+           AWTools.trace( 7, "AWRunningTimerTask.run: activity has no view - skipping ticks, " + tickCounts() );
+           m_viewMissing = true;
+           }
+         }
+       else
+         {
+         AWTools.trace( 1, "AWRunningTimerTask.run: activity released during checks - tick skipped, " + tickCounts() );
          }
        }
      catch ( Exception ex ) 
        {
-       AWTools.trace( 10, "AWRunningTimerTask.run caught exception: " + ex.toString() );
+       AWTools.trace( 10, "AWRunningTimerTask.run caught exception: " + ex.toString() + ", " + tickCounts() );
        ex.printStackTrace();
        
        // On an exception, shut the activity down
@@ -91,6 +149,9 @@
  
  public void doTimerTick()
    {
+   // Counted on entry: once the view thread reaches a tick it is no longer pending in the queue
+   m_ticksRun.incrementAndGet();
+   
    try 
      {
      // The queued onStop event takes this same class lock, so native calls from the two paths
@@ -101,6 +162,8 @@
        final AWActivity activity = m_activity.get();
        if ( activity == null || activity.quitRequested == true )
          {
+         AWTools.trace( 7, "AWRunningTimerTask.doTimerTick: " + ( activity == null ? "activity released" : "quit requested" )
+                           + " - tick dropped, " + tickCounts() );
          return;
          }
        else
@@ -109,12 +172,23 @@
          
          if ( view == null )
            {
+           AWTools.trace( 7, "AWRunningTimerTask.doTimerTick: activity has no view - tick dropped, " + tickCounts() );
            return;
            }
          else
            {
            view.runEventList();    
            int runTimerResult = AWNDKLib.runTimer();
+           
+           // Traced on the first tick and whenever the result changes, not on every tick
+           if ( !m_haveRunTimerResult || runTimerResult != m_lastRunTimerResult )
+             {
+             AWTools.trace( 7, "AWRunningTimerTask.doTimerTick: runTimer returned " + runTimerResult
+                               + ( m_haveRunTimerResult ? " (was " + m_lastRunTimerResult + ")" : " (first tick)" )
+                               + ", " + tickCounts() );
+             m_haveRunTimerResult = true;
+             m_lastRunTimerResult = runTimerResult;
+             }
            
            // Checking quitRequested first means the stop sequence is queued at most once, even if
            // -11 comes back again.
@@ -136,9 +210,11 @@
                  {
                  synchronized ( AWNDKLib.class )
                    {
-                   AWTools.trace( 1, "AWRunningTimerTask.doTimerTick(delayed) AWNDKLib.onStop" );
+                   AWTools.trace( 1, "AWRunningTimerTask.doTimerTick(delayed) AWNDKLib.onStop, " + tickCounts() );
                    AWNDKLib.onStop();
+                   AWTools.trace( 1, "AWRunningTimerTask.doTimerTick(delayed) AWNDKLib.onStop returned, deleting run flag" );
                    activity.deleteRunFlag();
+                   AWTools.trace( 1, "AWRunningTimerTask.doTimerTick(delayed) run flag deleted" );
                    }
                  }
                } );
@@ -150,7 +226,9 @@
      }   
    catch ( Exception ex ) 
      {
-     AWTools.trace( 10, "AWRunningTimerTask.doTimerTick caught exception: " + ex.toString() );
+     AWTools.trace( 10, "AWRunningTimerTask.doTimerTick caught exception: " + ex.toString()
+                        + ", last runTimer result " + ( m_haveRunTimerResult ? String.valueOf( m_lastRunTimerResult ) : "none" )
+                        + ", " + tickCounts() );
      ex.printStackTrace();
      
      // On an exception, shut the activity down
